The people search and the follow/unfollow request on the find-followers screen each carry their own copy of the same response handling: the status 200 check, the error message for any other code, the fixed text for a failed transport. Each also builds the bearer token and reads the organisation id by itself. A change to any of these rules has to be made twice and can easily be missed in one place. Each rule should be stated once and apply to both requests. Messages, request contents and the public functions must stay exactly as they are.

The two requests, callSearchUserApi and callFollowUserApi, have the same skeleton. Each puts "Bearer " in front of the token pref, reads "my_organization" from Prefs, builds a request object, and enqueues an anonymous Callback. Inside that callback both compare response.code() with 200, send any other code through HttpException and Constants.getErrorMessage to utils.showError, and answer onFailure with a fixed text. What really differs is small: the service method, the request type, what happens with a good body, and the failure text.

The cause is simply that Retrofit's Callback wants two overrides, so each call site writes both out in full. The cost shows in the comments too: the explanation of why only 200 counts as success sits in the search callback, while the follow callback applies the same rule without a word. Someone who relaxes the rule in one of them has no hint that the other one needs the same treatment.

I want one private generic function in the activity that takes a Call<T>, the transport failure text and a lambda for the successful body. It owns the 200 check, the error branch and onFailure. The comment about status codes moves there, because that is where the rule then lives. Each public function keeps only the part that is specific to it.

The other option the code suggests is an abstract Callback subclass with the error handling built in and an onSuccess method to override. That works, but each call site would still need an object expression with an override and the full type arguments. A trailing lambda reads better here, and Kotlin can infer T from what the service method returns. I also don't want to move this to a shared place outside the activity. Other screens may well handle responses in a similar way, but whether their rules match would have to be checked first, and this screen doesn't need that to become simpler.

The lambda receives T? rather than T, because response.body() can be null even with status 200, and the two callers treat that differently today. The search asserts with body()!!, while the follow request falls back to an empty message through ?. and ?:. Had I put the assertion into the shared function, a follow response without a body would start to throw instead of showing an empty message. Had I skipped null bodies there, the search would silently do nothing. So the null decision stays with each caller.

For a search, take the input "an" and a 200 response holding an empty list. The present code sets lrNoFriend to View.VISIBLE and gives rvFriendsList an adapter with no rows. Under the new lines the shared function sees 200, passes the empty list to the lambda, and the lambda does the same two things in the same order. With two users in the list, lrNoFriend becomes View.GONE and the row callback for position 1 still calls callFollowUserApi with users[1], since adapter and lambda still share that one list.

For a follow request, take a 200 response whose message is null. Today response.body()?.message ?: "" gives "", and showMessage gets that empty string; with the lambda, result?.message ?: "" gives the same. If the server answers 404 instead, both versions wrap the response in HttpException and pass it to Constants.getErrorMessage. A 201 is also treated as an error today, because the comparison is with exactly 200, and I keep it that way: widening it to all successful codes would be a change of behaviour, which this work is not meant to bring.

The failure texts are not the same: the search says "Search failed" and the follow request says only "Failed". It is tempting to make them uniform, but users read these strings, so the text becomes a parameter and each caller passes its own. A search that never reaches the server therefore still ends in showError("Search failed").

The token and the organisation id get two small private functions. They have to be functions and not properties: a val initialised once would hold on to the values from when the activity is created, while today every request reads Prefs afresh. If the token pref changes from "a" to "b" between two searches, the second one must send "Bearer b", and it does in both versions. The defaults stay as well, a single space for the token and an empty string for the organisation. I leave the return types inferred so that the values reach the request constructors with the same type as now.

In the follow request, the "status" pref stays where it is, with its default of 2 and the comment that explains it. Only that request needs it, so pulling it into a helper would hide something specific without removing any repetition. The order of the reads also stays: token first, then organisation, then status.

The lifecycle handling doesn't change. The search lambda keeps the safe calls on binding, so a response that arrives once binding is null still leaves the views alone. Both callFollowUserApi and callSearchUserApi keep their names and parameters. ProfileActivity and MyPendingRequestActivity only start this activity by its class, so nothing changes for them. The file comment should mention that both calls go through the shared function, so that a reader looks for the status rule in the right place.

A test with a fake UserService could pin this down by running both requests through four outcomes: 200 with a body, 200 with a null body, another code such as 404, and a transport failure. The null body is the most useful case, because the search must still throw there while the follow request shows an empty message. A second check should change the token pref between two requests and look at the header value each one passes. The activity takes its service from ApiUtils, so the test probably needs some way to swap that, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name with Retrofit enqueue callbacks and lists the results in FriendsAdapter.
  * The adapter's row callback sends a follow or unfollow request for the tapped user. Both calls
- * read the token and the organisation id from Prefs at call time. callFollowUserApi also reads the
+ * go through enqueueCall, which checks the status and reports errors, and both read the token and
+ * the organisation id from Prefs at call time. callFollowUserApi also reads the
  * "status" pref, which FriendsAdapter writes just before it calls back. onDestroy nulls the
  * binding, and every callback reaches views through safe calls, so a late response changes nothing
  * on screen.
@@ -45,6 +46,11 @@
     val userService: UserService = ApiUtils.getUserService()
     private val utils: Utils by inject()
 
+    // Functions rather than properties, so every request reads the current values from Prefs.
+    private fun bearerToken() = "Bearer " + Prefs.getString("token", " ")
+
+    private fun organizationId() = Prefs.getString("my_organization", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFindFollowersBinding.inflate(layoutInflater)
@@ -69,30 +75,17 @@
     }
 
     fun callSearchUserApi(name: String) {
-        val token = "Bearer " + Prefs.getString("token", " ")
-        val request = ReqUserList(name, Prefs.getString("my_organization", ""))
-        userService.searchUser(token, request).enqueue(object : Callback<List<RespUserSearch>> {
-            override fun onResponse(call: Call<List<RespUserSearch>>, response: Response<List<RespUserSearch>>) {
-                // Only status 200 counts as success. Any other code is wrapped in HttpException so
-                // Constants.getErrorMessage can build the message, and transport failures reach
-                // onFailure with a fixed text.
-                if (response.code() == 200) {
-                    val users = response.body()!!
-                    binding?.lrNoFriend?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-                    // The row lambda gets a position and looks the user up in this same users
-                    // list, so the positions match the adapter's rows.
-                    binding?.rvFriendsList?.adapter = FriendsAdapter(this@FindFollowers, users) { pos ->
-                        callFollowUserApi(users[pos])
-                    }
-                } else {
-                    utils.showError(Constants.getErrorMessage(HttpException(response)))
-                }
+        val token = bearerToken()
+        val request = ReqUserList(name, organizationId())
+        enqueueCall(userService.searchUser(token, request), "Search failed") { body ->
+            val users = body!!
+            binding?.lrNoFriend?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+            // The row lambda gets a position and looks the user up in this same users
+            // list, so the positions match the adapter's rows.
+            binding?.rvFriendsList?.adapter = FriendsAdapter(this@FindFollowers, users) { pos ->
+                callFollowUserApi(users[pos])
             }
-
-            override fun onFailure(call: Call<List<RespUserSearch>>, t: Throwable) {
-                utils.showError("Search failed")
-            }
-        })
+        }
     }
 
     /**
@@ -100,22 +93,35 @@
      * 2 sends a follow request.
      */
     fun callFollowUserApi(user: RespUserSearch) {
-        val token = "Bearer " + Prefs.getString("token", " ")
+        val token = bearerToken()
         // When FriendsAdapter has stored no status, it defaults to 2, which sends a follow
         // request.
-        val request = ReqFollowUser(user._id, Prefs.getString("my_organization", ""), Prefs.getInt("status", 2))
-        userService.followUser(token, request).enqueue(object : Callback<RespFollowuser> {
-            override fun onResponse(call: Call<RespFollowuser>, response: Response<RespFollowuser>) {
+        val request = ReqFollowUser(user._id, organizationId(), Prefs.getInt("status", 2))
+        enqueueCall(userService.followUser(token, request), "Failed") { result ->
+            // A null body or a null message shows an empty message.
+            utils.showMessage(result?.message ?: "")
+        }
+    }
+
+    /**
+     * Enqueues [request] and hands the body of a successful response, which may be null, to
+     * [onSuccess]. Every other outcome shows an error.
+     */
+    private fun <T> enqueueCall(request: Call<T>, failureText: String, onSuccess: (T?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Only status 200 counts as success. Any other code is wrapped in HttpException so
+                // Constants.getErrorMessage can build the message, and transport failures reach
+                // onFailure, which shows failureText.
                 if (response.code() == 200) {
-                    // A null body or a null message shows an empty message.
-                    utils.showMessage(response.body()?.message ?: "")
+                    onSuccess(response.body())
                 } else {
                     utils.showError(Constants.getErrorMessage(HttpException(response)))
                 }
             }
 
-            override fun onFailure(call: Call<RespFollowuser>, t: Throwable) {
-                utils.showError("Failed")
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                utils.showError(failureText)
             }
         })
     }
